A media item remembers the bitmap it was created with, but once an edit replaces the current image there is no way to go back to that original or to tell whether the image was changed. Editing screens need both to offer "undo" and to skip needless re-encoding.

Today the Bitmap constructor stores the same bitmap in both `image` and `oImage`. `setImage(Bitmap)` replaces only `image`, so `oImage` still holds the bitmap first given. Nothing in the class uses that retained original, though. A caller that wants to undo an edit has to pair `getoImage()` with `setImage(Bitmap)` itself. To learn whether anything changed, it has to compare the two getters by hand. The class already holds the state for both questions, so it should answer them itself.

I'll add two methods. `restoreOriginalImage()` points `image` back at `oImage`. `isImageModified()` reports whether `image` is a different object from `oImage`. The check compares references, not pixels. That matches the constructor comment, which says both fields refer to the same Bitmap object. Comparing pixel data would be costly for large bitmaps and would not answer "was it replaced". I am not touching `finalImage` or `thumbnailImage`. The header says they change only through their own setters, and that rule stays. Only the header comment about `setImage` gains a mention of the restore path.

The no-argument constructor is the tricky case. There `oImage` stays null unless `setoImage` is called. Restoring in that state would wipe out an image a caller set with `setImage(Bitmap)`. So `restoreOriginalImage()` does nothing when `oImage` is null. To match, `isImageModified()` returns false when no original was recorded. Without an original there is no baseline to be modified from.

Examples. `new MediaDetails(a)` gives `isImageModified()` false. After `setImage(b)` it is true, and `getImage()` returns b. After `restoreOriginalImage()` it is false again, and `getImage()` returns a. Before this change, the last step is impossible without outside code. With `new MediaDetails()` followed by `setImage(b)`, `isImageModified()` is false, and restoring leaves `getImage()` as b. A test should pin down both sequences. It should also check that `setImage(boolean)` does not count as modifying the image. Existing callers keep their behaviour, because no current method changes.

@@ -3,7 +3,8 @@
  * four boolean kind flags, an optional ImageDetails, and up to four Bitmaps held in memory.
  * Nothing keeps the kind flags exclusive, so isImage, isDoc, isAudio and isVideo can be true
  * together. The Bitmap constructor stores the same bitmap as both image and oImage. After that,
- * setImage replaces only image, so oImage keeps the bitmap first given. finalImage and
+ * setImage replaces only image, so oImage keeps the bitmap first given, and
+ * restoreOriginalImage can put that bitmap back as image. finalImage and
  * thumbnailImage change only through their own setters.
  */
 package com.bralatix.app.bean;
@@ -164,6 +165,24 @@
         this.image = image;
     }
 
+    /**
+     * Puts the originally supplied bitmap back as the current image, discarding any replacement
+     * made through setImage(Bitmap). Does nothing when no original bitmap was recorded.
+     */
+    public void restoreOriginalImage() {
+        if (oImage != null) {
+            this.image = oImage;
+        }
+    }
+
+    /**
+     * True when an original bitmap was recorded and the current image is no longer that same
+     * object. The comparison is by reference, not by pixel content.
+     */
+    public boolean isImageModified() {
+        return oImage != null && image != oImage;
+    }
+
     public ImageDetails getImageDetails() {
         return imageDetails;
     }
